Holding Alt and the shortcut key clicks the button many times instead of once. While a key is held, Windows keeps sending repeated key-down events at the keyboard repeat rate. The listener treats every one of them as a new press, so an action bound to the button runs over and over for as long as the key stays down.

A press of Alt plus the shortcut key should click the button exactly once, however long it is held. Tapping the combination again should click again. Other keys and the passing of events to other hooks must not change.

Right now the hook callback decides everything from the single event in front of it. It reads the Alt state with `GetAsyncKeyState(WinUser.VK_MENU)` and checks that `wParam` is `WM_KEYDOWN` or `WM_SYSKEYDOWN` and that `nCode` is not negative. If `lParam.vkCode` equals `shortcutKeyCode`, it posts `targetButton.doClick()` to the Swing thread. Nothing records that a key-down has already been seen.

Windows does not send one key-down per press. After the first key-down it sends more key-down messages at the typematic rate until the key is released, and these carry the same message type and virtual key code. Say the shortcut is 0x53 and the user holds Alt, presses S and keeps it down for a moment. The hook gets one `WM_SYSKEYDOWN` for the press, then a stream of further `WM_SYSKEYDOWN` events, and queues one `doClick` for each of them. For a button that opens a dialog, saves or toggles something, that is plainly wrong.

The low-level hook structure has no repeat count and no previous-state bit like the one in a window's `WM_KEYDOWN` lParam. The only way to tell a repeat from a fresh press is to remember whether the shortcut key is already down. So I want a boolean field. It becomes true on a key-down of the shortcut key and false on its key-up. A key-down that arrives while it is already true is a repeat and must not click. The release has to be recognised in both forms. It is `WM_SYSKEYUP` while Alt is still held, and `WM_KEYUP` once Alt has been let go first. Handling only one of them would leave the flag stuck and block every later press.

I keep this state per key press rather than per Alt+key combination. If the user holds S first and then presses Alt, that is not a fresh press of the shortcut key, so it should not click. With the flag set on any key-down of the shortcut key, whether or not Alt is held, this comes out naturally: the earlier key-down already set the flag. Only the very first key-down of a press can fire, and only if Alt is down at that moment.

I considered throttling clicks by time, but that is the wrong tool. A time window either swallows quick deliberate double taps or lets slow repeats through, depending on the user's repeat settings. Tracking key-down and key-up follows exactly what the keyboard is doing.

The field needs no synchronisation. Windows runs the low-level hook callback only on the thread that installed it, and that is the listener thread pumping `GetMessage`. Every read and write of the flag happens there. The click itself is still posted with `SwingUtilities.invokeLater`, as before.

The callback also becomes a little tidier. I check `nCode >= 0` and the virtual key code first, then sort the message into key-down or key-up. Events for other keys fall straight through to the same `CallNextHookEx` call as today, unchanged. The Alt check moves inside the key-down branch, so `GetAsyncKeyState` is only called when it matters. The class comment says matching key-down events are queued to the Swing thread. That is no longer exact, so it has to say that only the first key-down of each press is queued.

One edge case I accept: if the key-up is never delivered to this hook, the flag stays true and the next press is taken as a repeat. That could happen, for instance, if Windows drops the hook after a callback times out. The press after that one works again, because that press's key-up clears the flag. The callback does almost nothing, so a timeout is unlikely.

A test should drive the callback with a synthetic sequence and count the posted clicks. Alt held with key-down, key-down, key-down, key-up gives one click today's code would turn into three. Alt held with two separate down/up pairs gives two clicks, as now. A key-down of the shortcut key followed by `WM_KEYUP` after Alt is released clears the flag, so the next Alt press of the key still clicks. A key-down without Alt gives no click, and neither does the repeat that follows once Alt is pressed. Events for any other virtual key change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a Swing button be clicked from any application on Windows by pressing Alt with a chosen
  * key. The constructor stores the button and key code, then starts a thread that installs a
- * low-level keyboard hook and runs a message loop. Matching key-down events are queued to the
- * Swing event thread, and every event is passed on to the next hook.
+ * low-level keyboard hook and runs a message loop. The first key-down of each press of the
+ * shortcut key made while Alt is held queues a click to the Swing event thread; the repeated
+ * key-downs Windows sends while the key stays down are ignored. Every event is passed on to the
+ * next hook.
  */
 package com.yourname.globalkeylistener;
 
@@ -22,6 +24,10 @@
     private int shortcutKeyCode;
     // JNA holds callbacks weakly, so the hook is kept here for as long as Windows may call it.
     private WinUser.LowLevelKeyboardProc keyboardHook;
+    // True from a key-down of the shortcut key until its key-up, so the auto-repeated key-downs
+    // sent while the key is held do not click the button again. Only the listener thread, on
+    // which Windows calls the hook, reads or writes it.
+    private boolean shortcutKeyHeld;
 
     public GlobalKeyListener(JButton targetButton, int shortcutKeyCode) {
         this.targetButton = targetButton;
@@ -34,20 +40,30 @@
             MyUser32 user32 = MyUser32.INSTANCE;
             WinDef.HINSTANCE hInst = Kernel32.INSTANCE.GetModuleHandle("");
             keyboardHook = (nCode, wParam, lParam) -> {
-                // The high bit (0x8000) of GetAsyncKeyState is set while the key, here Alt
-                // (VK_MENU), is held down.
-                boolean isAltPressed = (user32.GetAsyncKeyState(WinUser.VK_MENU) & 0x8000) != 0;
-                // A negative nCode means the event must only be passed on. WM_SYSKEYDOWN is
-                // accepted because Windows sends it instead of WM_KEYDOWN while Alt is held.
-                if (nCode >= 0 && (wParam.equals(new WinDef.WPARAM(WinUser.WM_KEYDOWN))
-                        || wParam.equals(new WinDef.WPARAM(WinUser.WM_SYSKEYDOWN))) && isAltPressed) {
-                    int keyCode = lParam.vkCode;
-                    if (keyCode == shortcutKeyCode) {
-                        // The hook runs on the listener thread, so the click is posted to the
-                        // Swing event thread.
-                        SwingUtilities.invokeLater(() -> {
-                            targetButton.doClick();
-                        });
+                // A negative nCode means the event must only be passed on.
+                if (nCode >= 0 && lParam.vkCode == shortcutKeyCode) {
+                    // The SYS variants are accepted because Windows sends them instead of
+                    // WM_KEYDOWN and WM_KEYUP while Alt is held.
+                    boolean isKeyDown = wParam.equals(new WinDef.WPARAM(WinUser.WM_KEYDOWN))
+                            || wParam.equals(new WinDef.WPARAM(WinUser.WM_SYSKEYDOWN));
+                    boolean isKeyUp = wParam.equals(new WinDef.WPARAM(WinUser.WM_KEYUP))
+                            || wParam.equals(new WinDef.WPARAM(WinUser.WM_SYSKEYUP));
+                    if (isKeyDown) {
+                        // A key-down while the key is already held is an auto-repeat.
+                        boolean isRepeat = shortcutKeyHeld;
+                        shortcutKeyHeld = true;
+                        // The high bit (0x8000) of GetAsyncKeyState is set while the key, here
+                        // Alt (VK_MENU), is held down.
+                        boolean isAltPressed = (user32.GetAsyncKeyState(WinUser.VK_MENU) & 0x8000) != 0;
+                        if (!isRepeat && isAltPressed) {
+                            // The hook runs on the listener thread, so the click is posted to the
+                            // Swing event thread.
+                            SwingUtilities.invokeLater(() -> {
+                                targetButton.doClick();
+                            });
+                        }
+                    } else if (isKeyUp) {
+                        shortcutKeyHeld = false;
                     }
                 }
                 // The address of the key struct is rewrapped as an LPARAM for CallNextHookEx.
